The tests' wait helper sleeps 20 ms of real time on every pass and checks its condition only after that sleep. It also advances the main clock 50 ms before it ever looks at work already queued. Waits that the main thread alone can satisfy should end at once, with sleeping kept for real background work.

The video list and player tests lean on waitFor, often several times, and list() and play() both call it. Each pass of the loop calls idleFor with 50 ms on the main looper and then always calls Thread.sleep(20). Only after that does it test done again. Two costs follow. A condition that became true while the looper ran still pays the 20 ms sleep before the loop sees it. A condition that tasks already queued would satisfy, such as a result posted back to the main thread, still costs 50 ms of main-clock advance plus the sleep. Across a whole suite of these waits the real-time sleeping adds up, and none of it is needed when the main thread had the answer.

I keep the loop and change what happens inside one pass. First, idle() runs whatever is due now without moving the clock, and done is checked at once. If the condition is still false, the pass falls back to today's idleFor of 50 ms. It then sleeps only if the looper reports isIdle() and done is still false. That is the one case where nothing on the main thread can move things forward and only background threads can. If a background thread has posted something in the meantime, the next pass runs it straight away instead of sleeping first. I considered dropping the sleep entirely, but then the loop would spin hard against the background fetch that the list waits on. Sleeping only when idle keeps the politeness and removes the waste. The looper's shadow is taken once as a ShadowLooper, which needs an import.

Edge cases: if done is already true on entry, nothing runs, as today. The 20000 ms timeout and its "timed out" message stay as they are. Waits that need the clock to move still get the 50 ms step, only after the cheap check. Callers keep the same signature and return behaviour.

Example: an adapter assignment is queued on the main thread when waitFor is called. Today the first pass runs it inside idleFor, sleeps 20 ms, then returns, and the clock has moved 50 ms. With the new loop, idle() runs it, the check passes, and it returns with no sleep and no clock advance. For a scroll that needs frames, the loop still steps 50 ms at a time until the scroll state settles.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -90,14 +91,22 @@
     }
 
     /**
-     * Runs the main thread, 50 ms at a time, while background work goes on, until done is true.
+     * Runs the main thread until done is true: first what it has queued now, then 50 ms at a time,
+     * sleeping 20 ms between steps only while it has nothing to run and waits on background work.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            main.idleFor(Duration.ofMillis(50));
+            if (main.isIdle() && !done.getAsBoolean()) {
+                Thread.sleep(20);
+            }
         }
     }
 }
